The update check misjudges versions in two situations. If the server reports a version that differs from the installed one only by trailing zero parts, such as 1.2.0 against an installed 1.2, users are told a new release is out and pushed to download the build they already have. If either version carries a suffix on a part, such as 1.3-beta or 2.0.1-debug, the comparison fails quietly and no update is ever offered. Missing parts should count as zero, and each part should be compared by its leading number, so equal releases stay quiet and real upgrades are offered.

The decision to show the update dialog rests on competeVers. When both strings have exactly one dot-separated part they are compared as doubles. Otherwise the parts are walked from the left with Integer.parseInt, the first unequal part decides, and if every shared part matches the method returns newVers.length > oldVers.length. Any exception from parsing is caught and the result becomes false.

The last rule is where the first problem comes from. "Longer wins" treats extra parts as significant even when they are zero. With newVer "1.2.0" and oldVer "1.2", both shared parts match, the lengths are 3 and 2, and the method returns true. onPostExecute first rules out exact string equality, but "1.2.0" is not equal to "1.2", so the dialog appears and offers the same release as new. The reverse, "1.2" against "1.2.0", already gives false, so the method is not even symmetric about what counts as the same version.

The second problem is the parsing. Integer.parseInt demands a part made only of digits. A server version "1.3-beta" against an installed "1.2" reaches the second part, parseInt("3-beta") throws, the catch prints the trace, and the result is false, so no dialog appears. Worse, a build whose versionName carries a suffix, such as "2.0.1-debug", can never be told about "2.0.2": the third part throws every time. From outside this looks like "no update available".

What I want is the usual rule: compare part by part as numbers, let a missing part count as 0, and read each part by its leading digits so a suffix does not make the comparison fail. A part with no leading digits counts as 0. Under that rule "1.2.0" and "1.2" are equal in both directions and give false. "1.3-beta" against "1.2" is true at the second part, and "2.0.2" against "2.0.1-debug" is true at the third.

The single-part branch that compares as doubles becomes unnecessary. A part split on dots cannot contain a dot, so the double comparison only ever compared whole numbers, and the general loop handles "10" against "9" the same way. One loop over Math.max of the two lengths is simpler than keeping a special case that behaves like the general one. I also considered keeping the length rule and only stripping trailing ".0" parts before comparing. That fixes the zero case but not the suffix case, and it still needs its own parsing, so a padded comparison plus a small helper that reads the leading digits of a part is cleaner.

The helper trims the part, walks over characters in the range '0' to '9', and parses that prefix with Long.parseLong. I limit the check to ASCII digits on purpose, because version strings are ASCII and Character.isDigit would let other scripts' digits through. Using long instead of int gives headroom for date-like parts such as 20240101. A prefix too long even for a long still throws NumberFormatException. I catch that in the helper, print it in the file's usual way, and treat the part as 0 so the comparison can go on. That replaces the method-wide try/catch, which has nothing left to guard.

Suffixes are ignored rather than ordered. "1.3-beta" and "1.3" compare as equal, so the method returns false both ways, and onPostExecute shows at most the "already current" toast when showIsNew is set. That is the conservative choice: the app never prompts a user to move between two builds of the same number, and it does not need to know whether "beta" sorts before or after a release. Empty parts, as in "1..2", count as 0. A trailing dot produces no extra part because split drops trailing empty strings.

Nothing changes for callers. The settings screen starts the task with showIsNew true and still gets either the dialog or the toast, and competeVers stays private with the same signature. The JSON fields read, the download URL handling and the strings shown stay exactly as they are. Only the javadoc needs a line on the new rule, and the inline comment describing the old length rule has to be rewritten to match.

A test for the comparison should pin down these cases. "1.2.10" over "1.2.9" is true. "10" over "9" is true. "1.2.1" over "1.2" is true. "1.2.0" over "1.2" and "1.2" over "1.2.0" are both false. "1.3-beta" over "1.2" is true. "2.0.2" over "2.0.1-debug" is true. "1.3-beta" over "1.3" is false. "1.2" over "1.3" is false. An all-letters part such as "a" over "0" is false. An over-long numeric part should not throw.

Because competeVers is private and uses only its two arguments, the easiest way to test it is through a small reflective call or by making it package-visible for tests later. For now I keep it private and rely on the comment's examples matching the behaviour exactly.

@@ -57,6 +57,7 @@
 
     /**
      * 版本比较
+     * 各段按数字从左到右比较，缺少的段按0处理，每段只取开头的数字部分
      *
      * @param newVer 新版本
      * @param oldVer 老版本
@@ -65,33 +66,46 @@
     private boolean competeVers(String newVer, String oldVer) {
         String[] newVers = newVer.split("\\.");
         String[] oldVers = oldVer.split("\\.");
-        try {
-
-            // When both versions have one part they are compared as doubles, so "10" beats "9".
-            if (newVers.length == oldVers.length && oldVers.length == 1) {
-                return Double.parseDouble(newVer) > Double.parseDouble(oldVer);
-            } else {
-                // Parts are compared as integers left to right and the first difference decides:
-                // "1.2.10" against "1.2.9" is true at the third part. If all shared parts match,
-                // the longer wins: "1.2.1" against "1.2" is true, "1.2" against "1.2.0" false. A
-                // non-numeric part throws and yields false.
-                for (int i = 0; i < newVers.length; i++) {
-                    if (i < oldVers.length) {
-                        if (Integer.parseInt(newVers[i]) > Integer.parseInt(oldVers[i])) {
-                            return true;
-                        } else if (Integer.parseInt(newVers[i]) < Integer.parseInt(oldVers[i])) {
-                            return false;
-                        }
-                    } else {
-                        break;
-                    }
-                }
-                return newVers.length > oldVers.length;
+        // Parts are compared as numbers left to right and the first difference decides: "1.2.10"
+        // against "1.2.9" is true at the third part and "10" against "9" is true. A missing part
+        // counts as 0, so "1.2.1" against "1.2" is true while "1.2.0" against "1.2" and "1.2"
+        // against "1.2.0" are both false. Only the leading digits of a part count, so "1.3-beta"
+        // against "1.2" is true and "1.3-beta" against "1.3" is false; a part without leading
+        // digits counts as 0.
+        int count = Math.max(newVers.length, oldVers.length);
+        for (int i = 0; i < count; i++) {
+            long newPart = i < newVers.length ? parseVerPart(newVers[i]) : 0;
+            long oldPart = i < oldVers.length ? parseVerPart(oldVers[i]) : 0;
+            if (newPart > oldPart) {
+                return true;
+            } else if (newPart < oldPart) {
+                return false;
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * 取版本号某一段开头的数字部分
+     *
+     * @param part 版本号的一段
+     * @return 开头的数字，没有数字或无法解析时返回0
+     */
+    private long parseVerPart(String part) {
+        String s = part.trim();
+        int end = 0;
+        while (end < s.length() && s.charAt(end) >= '0' && s.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(s.substring(0, end));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     @Override
